The adapter tests leave several row behaviours unpinned. The index column is only checked on a single row, so numbering beyond the first row is never exercised. Taps and long presses are only tried on the first row of a one-row list, and the long-press check records no item, so a listener handed the wrong row would still pass. No test sends a plain quick tap through touch events at all. The column-replacement test counts cells but never confirms that the original columns are gone. The suite should cover these cases so regressions in row-to-item mapping are caught.

The suite covers four things today: the settings lookup, binding of the Name and EumStatus cells with a click, column replacement through setColumns, and a long press that must not also count as a click. Each case is written from scratch. `bind` builds a RecyclerView, measures and lays it out, and returns a single holder. The long-press test builds its own activity-backed RecyclerView inline and dispatches the down and up events by hand. That inline setup is probably the main reason the touch cases stop at one row and one gesture.

The gaps that matter all concern the mapping from a row position to the item. The index column is asserted only at position 0, where it shows "1". A "counts from one" column that wrongly printed a constant 1, or reused a stale holder's text after recycling, would pass that check. I want three rows laid out in one list, checking that positions 0, 1 and 2 show "1", "2" and "3", with their names "a", "b" and "c" next to them. At present only the single pair ("1", "a") is checked.

The long-press test has a similar weakness. Its listener appends the bare string "long click" and ignores the item argument. A long press on a one-row list can only hit one row, and even that row's identity is not recorded. An adapter that reported the wrong item, or null, would still pass. I want the listener to record the item's name as well. For the existing one-row case the expected list then becomes "long click a" instead of "long click", which is a stricter version of the same check. I also want a two-row case where the long press lands on position 1, so "b" must come back.

No case drives a quick tap through real touch events. The click check in the binding test uses performClick, which skips the touch path in which the adapter's long-click and click handling interact. A short press, down then up with no wait, should produce exactly one click and no long click. Tapping position 1 and then position 0 of a two-row list should give "click b" followed by "click a". That also shows that each holder reports its own item and not the last one bound.

One more sequence is worth pinning: a long press on one row followed by a tap on another. A long-press handler that left a consumed flag set, so the next up event was swallowed, would show up here. The expected events are "long click b" then "click a".

To keep these cases short, I am pulling the repeated setup into helpers instead of copying the inline activity code three more times. The first helper, `layOut`, is the body of `bind` minus the final lookup. It returns the laid-out RecyclerView so one list can be asked for several positions. `bind` keeps its signature and now delegates, so the two existing callers behave exactly as before. The second, `attach`, is the activity-backed setup from the long-press test: set up an Activity, give it the list as content, idle the main looper. Its comment moves with it. Touch cases need attached views; the measure-only layout is enough for reading text.

The third helper, `press`, dispatches ACTION_DOWN at (1, 1), idles the main looper for the given hold time, dispatches ACTION_UP, and idles again so any click posted from the up event runs before assertions. The long-press case passes `ViewConfiguration.getLongPressTimeout() + 100`, the same margin the test uses today. Tap cases pass 0. The up event's event time becomes the hold time instead of 0. That is closer to a real gesture and does not change which callback the view fires, because the view decides from its own pending runnables, not from the event timestamps.

A fourth helper, `cell`, finds a cell by position and tag, and a fifth, `recordInto`, returns a listener that writes "click <name>" or "long click <name>" into a list. I considered leaving the anonymous listener in the binding test as well. That test collects Row objects and checks `getName()` on the first, which is already item-specific, so I leave it alone apart from one sharpening. It reads `clicked.get(0)` but never checks the size, so a single performClick that fired the listener twice would pass. I am adding an assertion that exactly one click was recorded.

The column-replacement test checks that the row has two children and that the index and Name cells hold the right text. Two children with an index cell and a Name cell already rule out most additive behaviour. It is still cheaper and clearer to assert directly that no view tagged "EumStatus" remains, since that is the column the default, reflection-derived set would have contributed. `findViewWithTag` returns null when nothing matches, so the check uses assertNull. That needs a new static import next to assertEquals and assertTrue.

Edge cases. In the three-row index test the adapter is built with a null column list and the columns are then replaced by index and Name. No enum lookup should happen, which keeps the test free of the stub server and the paused executor. The status strings "1", "2", "3" are never shown. Three rows of ordinary height should fit within the 1000-pixel layout `layOut` applies, so all three holders probably exist without scrolling. If row height were ever large enough to push position 2 off-screen, the holder lookup would return null and the test would fail loudly, not pass by mistake.

For the tap case I rely on the same view machinery the long-press test already depends on. The Name cell inside a RecyclerView is probably treated as being in a scrolling container, so ACTION_DOWN marks it prepressed and posts a tap check. An up event that arrives while prepressed still performs the click, through a posted runnable. The idle at the end of `press` runs that runnable, so the click is recorded before the assertion. A zero-length idleFor between down and up is harmless.

I considered checking that repeated setColumns calls keep replacing, or that addItems appends to earlier items. Neither behaviour is exercised anywhere in this suite today, so I would be guessing at intent. I stay with behaviour the existing tests already imply: numbering from one, item-specific callbacks, and a long press that excludes the click.

To summarise the expected values: the existing long press on the one-row list now expects "long click a". The new two-row long-press test expects "long click b" then "click a". The new tap test expects "click b" then "click a". The index test expects "1"/"a", "2"/"b" and "3"/"c". The binding test additionally expects exactly one recorded click. The column test additionally expects no EumStatus cell. No existing assertion is dropped or relaxed, and the Row bean, with the field names the tags depend on, is untouched.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
     }
 
     private RecyclerView.ViewHolder bind(DataGridAdapter<Row> adapter, int position) {
+        return layOut(adapter).findViewHolderForAdapterPosition(position);
+    }
+
+    private RecyclerView layOut(DataGridAdapter<Row> adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
@@ -81,7 +86,50 @@
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position);
+        return list;
+    }
+
+    private RecyclerView attach(DataGridAdapter<Row> adapter) {
+        // The list is made the content of a real activity and the looper is idled, so the row
+        // views are attached and laid out before touches are sent.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private View cell(RecyclerView list, int position, String tag) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(tag);
+    }
+
+    private void press(View view, long holdMillis) {
+        // Finger down at (1, 1), held for holdMillis on the main looper clock, then released;
+        // the final idle runs any click the release posts.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Records each event with the name of the row it reports, such as "click b" or "long click a",
+     * so the tests check which item came back and not only which callback fired.
+     */
+    private static DataGridAdapter.DataGridListener<Row> recordInto(final List<String> events) {
+        return new DataGridAdapter.DataGridListener<Row>() {
+            @Override
+            public void onItemClick(Row item) {
+                events.add("click " + item.getName());
+            }
+
+            @Override
+            public void onItemLongClick(Row item) {
+                events.add("long click " + item.getName());
+            }
+        };
     }
 
     @Test
@@ -128,6 +176,7 @@
         // Clicking the Name cell is expected to report that row's item, checked as the first
         // recorded click.
         row.findViewWithTag("Name").performClick();
+        assertEquals(1, clicked.size());
         assertEquals("b", clicked.get(0).getName());
     }
 
@@ -144,6 +193,22 @@
         // Position 0 shows "1", so the index column counts from one.
         assertEquals("1", ((TextView) row.findViewWithTag("index")).getText().toString());
         assertEquals("a", ((TextView) row.findViewWithTag("Name")).getText().toString());
+        // The status column from the default set is gone, not merely outnumbered.
+        assertNull(row.findViewWithTag("EumStatus"));
+    }
+
+    @Test
+    public void theIndexColumnNumbersEveryRowFromOne() {
+        DataGridAdapter<Row> adapter = new DataGridAdapter<>(RuntimeEnvironment.getApplication(), null, Row.class, null);
+        adapter.addItems(Arrays.asList(new Row("a", "1"), new Row("b", "2"), new Row("c", "3")));
+        adapter.setColumns(Arrays.asList(new DataGridColumn("index", "#", 40), new DataGridColumn("Name", "Name", 80)));
+        // All three rows are bound in one list, so each holder must show its own position.
+        RecyclerView list = layOut(adapter);
+        String[] names = {"a", "b", "c"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(String.valueOf(position + 1), ((TextView) cell(list, position, "index")).getText().toString());
+            assertEquals(names[position], ((TextView) cell(list, position, "Name")).getText().toString());
+        }
     }
 
     @Test
@@ -153,36 +218,41 @@
         DataGridAdapter<Row> adapter = new DataGridAdapter<>(RuntimeEnvironment.getApplication(), null, Row.class, Arrays.asList(new DataGridColumn("Name", "Name", 80)));
         adapter.addItems(Arrays.asList(new Row("a", "1")));
         final List<String> events = new ArrayList<>();
-        adapter.setDataGridListener(new DataGridAdapter.DataGridListener<Row>() {
-            @Override
-            public void onItemClick(Row item) {
-                events.add("click");
-            }
-
-            @Override
-            public void onItemLongClick(Row item) {
-                events.add("long click");
-            }
-        });
-        // The list is made the content of a real activity and the looper is idled, so the row
-        // views are attached and laid out before touches are sent.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
-
-        View name = list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("Name");
-        // Finger down at (1, 1) with event times of 0.
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moves the clock 100 ms past the long-press timeout, so the pending long press fires
-        // while the finger is still down.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The matching up event comes after the long press; the expected events hold only "long
-        // click", so this release must not also count as a click.
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("long click"), events);
+        adapter.setDataGridListener(recordInto(events));
+        RecyclerView list = attach(adapter);
+
+        // Holds the finger 100 ms past the long-press timeout, so the pending long press fires
+        // while the finger is still down; the release that follows must not also count as a click.
+        press(cell(list, 0, "Name"), ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(Arrays.asList("long click a"), events);
+    }
+
+    @Test
+    public void aShortTapIsOnlyAClickForTheRowTapped() {
+        DataGridAdapter<Row> adapter = new DataGridAdapter<>(RuntimeEnvironment.getApplication(), null, Row.class, Arrays.asList(new DataGridColumn("Name", "Name", 80)));
+        adapter.addItems(Arrays.asList(new Row("a", "1"), new Row("b", "2")));
+        final List<String> events = new ArrayList<>();
+        adapter.setDataGridListener(recordInto(events));
+        RecyclerView list = attach(adapter);
+
+        // Released at once, so no long press can fire; each tap reports its own row.
+        press(cell(list, 1, "Name"), 0);
+        press(cell(list, 0, "Name"), 0);
+        assertEquals(Arrays.asList("click b", "click a"), events);
+    }
+
+    @Test
+    public void aLongPressReportsItsRowAndLeavesLaterTapsAlone() {
+        DataGridAdapter<Row> adapter = new DataGridAdapter<>(RuntimeEnvironment.getApplication(), null, Row.class, Arrays.asList(new DataGridColumn("Name", "Name", 80)));
+        adapter.addItems(Arrays.asList(new Row("a", "1"), new Row("b", "2")));
+        final List<String> events = new ArrayList<>();
+        adapter.setDataGridListener(recordInto(events));
+        RecyclerView list = attach(adapter);
+
+        // The long press on the second row must name "b", and the tap on the first row that
+        // follows must still be reported as a plain click.
+        press(cell(list, 1, "Name"), ViewConfiguration.getLongPressTimeout() + 100);
+        press(cell(list, 0, "Name"), 0);
+        assertEquals(Arrays.asList("long click b", "click a"), events);
     }
 }
